Once a view's click listener is wrapped, every click goes to the interceptor, and nothing can stop that short of unwrapping the listener. I want a way to pause and resume interception on an existing wrapper. While paused, clicks should still reach the app's original listener. Wrappers should keep intercepting by default.

Today `onClick` always calls `interceptor.onClickIntercepted(this, view)` inside a try block, and the catch reports any throwable. It then forwards the click to `getValue()` if a listener is held. The `interceptor` is fixed in the constructor. So the only way to stop clicks being intercepted is to take the wrapper off the view and put the original listener back. That means touching the view itself, and it breaks any other code that still holds a reference to this wrapper.

The lightest way is a per-wrapper switch, `interceptionEnabled`, with a getter and a setter. It is `volatile` because clicks arrive on the UI thread while the switch may probably be flipped from elsewhere. I considered letting callers swap `interceptor` for another one. That would force callers to invent a no-op interceptor just to pause, and it makes it unclear which object owns the behaviour. I also considered an early return at the top of `onClick` that forwards and exits. That would duplicate the forwarding logic. Checking the switch around the single interceptor call keeps the forwarding path and the error reporting exactly where they are.

The flag defaults to `true`, so every wrapper built by today's callers behaves as it does now. That includes the anonymous interceptor in the event bindings and the one wrapped by `DeferredClickListener`. Nothing else in the class needs to change. The catch block still covers the interceptor call when interception is enabled. When it is disabled, nothing inside the try can throw, so no report is made.

Take a wrapper holding listener L. By default, a click on view V calls the interceptor with (wrapper, V) and then L.onClick(V). That is the same as today. After `setInterceptionEnabled(false)`, the same click calls only L.onClick(V), and the interceptor is never invoked. After `setInterceptionEnabled(true)`, both calls happen again. A test should pin down three things: the interceptor is skipped while disabled, the wrapped listener is still called in both states, and `isInterceptionEnabled()` returns `true` on a fresh wrapper.

@@ -14,15 +14,29 @@
 
     private ClickInterceptor interceptor;
 
+    private volatile boolean interceptionEnabled = true;
+
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickInterceptor clickInterceptor) {
         super(onClickListener);
         this.interceptor = clickInterceptor;
     }
 
+    // Whether clicks are currently passed to the interceptor before reaching the wrapped listener.
+    public final boolean isInterceptionEnabled() {
+        return interceptionEnabled;
+    }
+
+    // Pauses or resumes interception; the wrapped listener keeps receiving clicks either way.
+    public final void setInterceptionEnabled(boolean enabled) {
+        this.interceptionEnabled = enabled;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            interceptor.onClickIntercepted(this, view);
+            if (interceptionEnabled) {
+                interceptor.onClickIntercepted(this, view);
+            }
         } catch (Throwable th) {
             ErrorReporter.report(decodeChars(17 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), "", android.os.Process.getGidForName("") + 158, 24 - (ViewConfiguration.getFadingEdgeLength() >> 16), false).intern(), decodeChars(23 - (KeyEvent.getMaxKeyCode() >> 16), "", 151 - TextUtils.indexOf("", "", 0), Color.green(0) + 28, false).intern(), th, false);
         }
